The two reply parsers for secondary accounts each hold their own copy of the same field-by-field loop, and both are brittle. If a reply has "data" but no "subList", parsing fails with an exception instead of giving an empty list. If one entry in "subList" is not a JSON object, parsing crashes with a null pointer and every valid account is lost.

Both parsers should read an entry the same way from a single definition. A missing list should give no accounts, and a malformed entry should be skipped without losing the others. The order of valid entries, the reply code, msg, time and first_user_play must stay as they are.

Both `format` and `formatList` first parse the outer reply into `code`, `msg` and `time`. When "data" is an object, they pull out "subList" and build a `SecondaryAccount` from each element with thirteen `opt` reads. `format` also pairs the list with `first_user_play`, while `formatList` returns only the list. Apart from that last step, the two bodies are identical line for line. Any change to how an entry is read, such as a new key or a renamed one, has to be made twice and kept in step by hand. Nothing in the code enforces that.

The first weakness is `dataJson.getJSONArray("subList")`. The comment above it says so: unlike the `opt` methods, it throws `JSONException` when the key is missing or is not an array. A reply such as {"code":1,"data":{"first_user_play":1}} makes `format` throw, even though it describes a user with no secondary accounts. Both methods already accept an empty array and return an empty list, so an absent list is really the same answer in a different shape.

The second weakness is inside the loop. `array.optJSONObject(i)` returns null for any element that is not a JSON object, such as a JSON null or a bare number. The next line calls `item.optInt("id")` on it unconditionally, so one bad element throws a `NullPointerException` halfway through. The accounts already collected are thrown away with it. A `NullPointerException` is also not covered by the declared `throws JSONException`, so a caller that handles parse failures probably does not expect it.

Before the loop there is also dead code. The outer condition is `rawJson.has("data") && rawJson.optJSONObject("data") != null`. Inside it, `dataJson` is fetched again with the same `optJSONObject("data")`, so it cannot be null there. The `else { array = new JSONArray(); }` branch and the `dataJson != null ? ... : 0` ternary in `format` can never take their fallback. The two-part outer check also equals a single null test on `optJSONObject("data")`, because that call already returns null when the key is absent.

My plan is to move reading an entry into one private helper that takes a `JSONObject` and returns a `SecondaryAccount`. It keeps exactly the current keys and setters: "id", "user_id", "game_id", "nickname", "old_nickname", "uid", "status", "createtime", "is_transfer", "is_default", "mac", "pi" and "real_status". A second private helper takes the data object and returns the list. It uses `optJSONArray("subList")` and returns an empty `ArrayList` when that gives null. It walks the array in index order and skips any element whose `optJSONObject(i)` is null. Each public parser then fetches the data object once, hands it to the list helper, and wraps the result as it does today.

I considered a smaller fix that only wraps `getJSONArray` in a has-check and adds a null check to each of the two loops. That would leave the duplication, which is the reason these defects exist in two places at once. I also considered one generic helper that builds the whole `ResultBody` for both methods. Because the two methods wrap their payload differently, that would need a callback or an extra type parameter. It would add more machinery than it saves, so the outer envelope parsing stays written out in each method.

I am keeping the helpers private. Nothing outside the class needs to build an account from a raw entry, and a public entry point would quietly become part of the model's contract. The public signatures of `format` and `formatList` stay exactly as they are, including `throws JSONException`, because `new JSONObject(rawData)` can still throw it for a body that is not JSON at all. Callers that catch it for that case keep working.

Take this data object: {"subList":[{"id":5,"uid":"u1","status":1,"is_default":1}, null],"first_user_play":0}. Today the first element becomes an account with id 5. The second element makes `optJSONObject(1)` return null, and `item.optInt("id")` throws, so `format` produces nothing. Under the new lines the null element is skipped. `format` returns a list holding the single account with id 5 and uid "u1", paired with 0. `getDefaultAccount` on that list then finds that account, because its status and isDefault are both 1.

For the reply {"code":1,"msg":"ok","time":10,"data":{"first_user_play":1}}, today's `format` throws a `JSONException` from `getJSONArray`. Under the new lines it returns a `ResultBody` carrying an empty list paired with 1, with code 1, msg "ok" and time 10. `formatList` given the same reply returns the empty list with the same envelope. When "data" is missing or not an object, both methods still return the data-less `ResultBody.create(code, msg, time)`, exactly as now.

Callers now receive an empty list in the missing-list case instead of an exception. An empty "subList" array already produced an empty list before, so code that looks for a default or selected account probably copes with having none. That case still has to be checked wherever the result of `getDefaultAccount` is used directly. `formatAccountList` already returns an empty list for an empty input. The list returned from the parsers stays a mutable `ArrayList` in server order, so anything that later adds to or sorts it keeps working.

Fields the reply does not fill stay as they are. token, updateTime and deleteTime remain null after parsing, and `isSelected` starts false. I carry that note over to the new entry helper and the `format` doc, so it is stated where the parsing actually happens. The comment that warns about `getJSONArray` throwing becomes false, so it goes. The `format` doc gains a sentence about the missing list and skipped entries. The `formatList` doc, "Parses the same way as format, but without first_user_play", stays accurate as written.

One subtle point: a "subList" that is present but not an array, for example a string, is now treated like a missing one and gives an empty list. Before, it threw as well. I think that is the right reading. The server is either telling us there are no accounts or sending something we cannot use, and either way the only safe list is an empty one. It also matches how every per-entry field is already read, with the lenient `opt` calls and their fallbacks.

A test should pin down several cases. A well-formed reply with two entries yields two accounts in order, with every mapped field equal to its source key. A reply whose data lacks "subList" yields an empty list, and for `format` it keeps `first_user_play`. A list that mixes a valid object with null and a number keeps only the valid account. A reply without an object under "data" yields a body with no data. Another test should check that `format` and `formatList` produce field-identical accounts from the same input, since sharing that behaviour is the point of the restructuring.

@@ -88,45 +88,19 @@
 
     /**
      * Parses "data.subList" into accounts and pairs them with "data.first_user_play", which is 0
-     * when absent. The reply does not fill token, updateTime or deleteTime, so they stay null.
+     * when absent. A missing or non-array "subList" gives an empty list, and entries that are not
+     * JSON objects are skipped. The reply does not fill token, updateTime or deleteTime, so they
+     * stay null.
      */
     public static ResultBody<Pair<List<SecondaryAccount>, Integer>> format(String rawData) throws JSONException {
         JSONObject rawJson = new JSONObject(rawData);
         int code = rawJson.optInt("code");
         String msg = rawJson.optString("msg");
         long time = rawJson.optLong("time");
-        if (rawJson.has("data") && rawJson.optJSONObject("data") != null) {
-            JSONObject dataJson = rawJson.optJSONObject("data");
-            JSONArray array;
-            if (dataJson != null) {
-                // Unlike the opt methods, getJSONArray throws JSONException when "subList" is
-                // missing or not an array. A reply with "data" but no list therefore fails instead
-                // of giving an empty list.
-                array = dataJson.getJSONArray("subList");
-            } else {
-                array = new JSONArray();
-            }
-            List<SecondaryAccount> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                SecondaryAccount account = new SecondaryAccount();
-                account.setId(item.optInt("id"));
-                account.setUserId(item.optInt("user_id"));
-                account.setGameId(item.optInt("game_id"));
-                account.setNickname(item.optString("nickname"));
-                account.setOldNickname(item.optString("old_nickname"));
-                account.setUid(item.optString("uid"));
-                account.setStatus(item.optInt("status"));
-                account.setCreateTime(item.optString("createtime"));
-                account.setIsTransfer(item.optInt("is_transfer"));
-                account.setIsDefault(item.optInt("is_default"));
-                account.setMac(item.optString("mac"));
-                account.setPi(item.optString("pi"));
-                account.setRealStatus(item.optInt("real_status"));
-                list.add(account);
-            }
-
-            return ResultBody.create(Pair.create(list, dataJson != null ? dataJson.optInt("first_user_play") : 0), code, msg, time);
+        JSONObject dataJson = rawJson.optJSONObject("data");
+        if (dataJson != null) {
+            List<SecondaryAccount> list = parseSubList(dataJson);
+            return ResultBody.create(Pair.create(list, dataJson.optInt("first_user_play")), code, msg, time);
         }
         return ResultBody.create(code, msg, time);
     }
@@ -139,36 +113,56 @@
         int code = rawJson.optInt("code");
         String msg = rawJson.optString("msg");
         long time = rawJson.optLong("time");
-        if (rawJson.has("data") && rawJson.optJSONObject("data") != null) {
-            JSONObject dataJson = rawJson.optJSONObject("data");
-            JSONArray array;
-            if (dataJson != null) {
-                array = dataJson.getJSONArray("subList");
-            } else {
-                array = new JSONArray();
+        JSONObject dataJson = rawJson.optJSONObject("data");
+        if (dataJson != null) {
+            List<SecondaryAccount> list = parseSubList(dataJson);
+            return ResultBody.create(list, code, msg, time);
+        }
+        return ResultBody.create(code, msg, time);
+    }
+
+    /**
+     * Reads "subList" from the given data object in server order. A missing or non-array
+     * "subList" gives an empty list, and entries that are not JSON objects are skipped, so one
+     * bad entry does not cost the rest of the list.
+     */
+    private static List<SecondaryAccount> parseSubList(JSONObject dataJson) {
+        List<SecondaryAccount> list = new ArrayList<>();
+        JSONArray array = dataJson.optJSONArray("subList");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            List<SecondaryAccount> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                SecondaryAccount account = new SecondaryAccount();
-                account.setId(item.optInt("id"));
-                account.setUserId(item.optInt("user_id"));
-                account.setGameId(item.optInt("game_id"));
-                account.setNickname(item.optString("nickname"));
-                account.setOldNickname(item.optString("old_nickname"));
-                account.setUid(item.optString("uid"));
-                account.setStatus(item.optInt("status"));
-                account.setCreateTime(item.optString("createtime"));
-                account.setIsTransfer(item.optInt("is_transfer"));
-                account.setIsDefault(item.optInt("is_default"));
-                account.setMac(item.optString("mac"));
-                account.setPi(item.optString("pi"));
-                account.setRealStatus(item.optInt("real_status"));
-                list.add(account);
-            }
-            return ResultBody.create(list, code, msg, time);
-        }
-        return ResultBody.create(code, msg, time);
+            list.add(parseAccount(item));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one account from a "subList" entry. Missing keys give the opt fallbacks. The entry
+     * does not carry token, updateTime or deleteTime, so they stay null, and isSelected starts
+     * false.
+     */
+    private static SecondaryAccount parseAccount(JSONObject item) {
+        SecondaryAccount account = new SecondaryAccount();
+        account.setId(item.optInt("id"));
+        account.setUserId(item.optInt("user_id"));
+        account.setGameId(item.optInt("game_id"));
+        account.setNickname(item.optString("nickname"));
+        account.setOldNickname(item.optString("old_nickname"));
+        account.setUid(item.optString("uid"));
+        account.setStatus(item.optInt("status"));
+        account.setCreateTime(item.optString("createtime"));
+        account.setIsTransfer(item.optInt("is_transfer"));
+        account.setIsDefault(item.optInt("is_default"));
+        account.setMac(item.optString("mac"));
+        account.setPi(item.optString("pi"));
+        account.setRealStatus(item.optInt("real_status"));
+        return account;
     }
 
     /**
